The download management page builds an empty view but never shows it. It is created hidden, and nothing ever makes it visible. When the adapter has no items, for example when nothing is downloading or nothing has finished, the page is just the manage bar over a blank area.

The page should show the empty view whenever the list has no items and show the list again once items arrive, following the adapter's change notifications. Callers that swap in another adapter should get the same behaviour. There should also be a way to stop following an adapter when the page is torn down.

Today the class builds four views and hands them out through getters. setupRecyclerView stores the adapter, creates the RecyclerView with FrameLayout parameters whose top margin is the manage bar's height, attaches the adapter, and then calls initManageViews. That method builds the manage bar, the delete bar and the empty view. The empty view is created with `new EmptyView(context)` and immediately set to `View.GONE`. No line in the class ever sets it back to visible. It has no layout parameters of its own either, so even a caller who toggled it by hand would have to decide where it goes.

The gap is that nothing ties the empty view to the adapter's contents. With an adapter reporting zero items, the list keeps its WRAP_CONTENT height, which collapses to nothing, and the empty view stays hidden. The user sees the manage bar and blank space below it. The class already owns both the adapter reference and the empty view, so it is the natural place to connect them. Every caller would otherwise have to repeat the same counting and toggling.

I will drive the toggle from a `RecyclerView.AdapterDataObserver` registered on the adapter. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the item count. Range-changed and range-moved notifications leave the count as it is, so they need no handling. Each override calls one private `updateEmptyState`. That method asks a public `isEmpty()` and then sets the empty view to VISIBLE and the list to GONE, or the reverse.

`isEmpty()` reads `recyclerView.getAdapter()` rather than the public `adapter` field. The field is public and could be reassigned without the RecyclerView ever seeing the new adapter. What the user sees is whatever the RecyclerView holds, so that is what the check should follow. A null adapter counts as empty.

I considered the obvious alternative: toggle visibility in the places where callers notify the adapter, or expose a public "show empty" method and leave the decision to them. Both push the job back onto every page that uses this layout, and both break as soon as someone forgets a call. An observer sees every `notifyXxx` the adapter sends, which is the same signal the RecyclerView itself relies on. I also considered checking the count only once at construction. That would fix the first screen, but it would go stale as soon as downloads finish or are deleted.

Registration needs care. `Adapter.registerAdapterDataObserver` throws an IllegalStateException if the same observer is registered twice. Unregistering an observer that was never registered throws as well. Since `adapter` is a public field, I cannot rely on it to know what I registered with. I keep a private `observedAdapter` and route all registration through one private helper, `observeAdapter`. It returns early when asked to observe the adapter it already observes. Otherwise it unregisters from the old one if there is one, records the new one, and registers on it when it is not null. Passing null simply detaches.

For the first state, setupRecyclerView calls `observeAdapter(adapter)` and then `updateEmptyState()` after initManageViews returns. The order matters: the empty view only exists once initManageViews has run, and the update touches it. Observer callbacks are dispatched by the adapter in response to later notify calls, not during registration, so no callback can reach `updateEmptyState` before the views exist. The observer is a field initialised at declaration. It is therefore ready before the constructor body runs setupRecyclerView.

Callers also need a way to change adapters without breaking that bookkeeping. A public `setAdapter` stores the new adapter in the field, hands it to the RecyclerView, moves the observer over through `observeAdapter`, and refreshes the state. A public `release()` detaches the observer and is meant for page teardown. Otherwise an adapter that outlives the page would keep a reference back to this layout through the observer. Names that exist today stay as they are: `getAdapter`, the public fields and the constructor signature.

The empty view also needs a place to sit. I give it FrameLayout parameters that match the parent in both directions, with the same top margin as the list, read from `R.dimen.download_manage_view_height`. When the empty view replaces the list, it then fills the area the list would have used and does not slide under the manage bar. This follows the list's existing parameters, which already assume a FrameLayout parent. EmptyView's own constructor probably sets no parameters of its own; if it does, these override them. That still has to be checked against the widget.

Concrete cases. Take an adapter with zero items at construction. Today the list is VISIBLE with no rows and the empty view is GONE, so the page is blank below the manage bar. With the change, `isEmpty()` returns true, so the empty view is VISIBLE and the list GONE. If the adapter later reports `notifyItemRangeInserted(0, 3)` with three items, `onItemRangeInserted` runs, `isEmpty()` returns false, the list becomes VISIBLE and the empty view GONE. If those three items are later removed with `notifyItemRangeRemoved(0, 3)`, the state flips back.

Now take an adapter that starts with five items. Today the list is VISIBLE and the empty view GONE. With the change, the state is exactly the same, so pages that never run empty look no different.

Other things stay as they are. The manage bar keeps its visibility and display-mode logic, and its listener callbacks still only log. The delete bar still starts GONE with bottom gravity. setFilterType still only stores the string. A caller who notices a difference will see three things: the empty view appears on its own when the adapter is empty, the list's visibility now changes with the count, and the empty view carries layout parameters. The class header comment currently says the delete and empty views both start hidden and that only the list and delete bar carry FrameLayout parameters. Both statements become false, so I rewrite that paragraph.

Edge cases. A count that changes without any notify call will not be noticed, but the RecyclerView itself would not notice either, so that is consistent. Calling `setAdapter` with the adapter already in place is harmless, because `observeAdapter` returns early. Calling `release()` twice does nothing the second time. After `release()`, the views still show the last state, which is what teardown needs.

A test should pin down several things. Construction with an empty adapter shows the empty view and hides the list, and a non-empty adapter gives the reverse. An insert notification on an empty adapter flips the state, and removing everything flips it back. `setAdapter` to a second adapter follows the new adapter's notifications and ignores the old one's. Setting the same adapter twice does not throw. `release()` stops further toggling. A null adapter counts as empty.

@@ -2,9 +2,11 @@
  * Builds the views of a download-management page in code: a top manage bar, a list, a bottom
  * delete bar and an empty view. The constructor stores the context and filter, then
  * setupRecyclerView wires the list and calls initManageViews, so every view getter returns a built
- * view once construction returns. The list and delete bar carry FrameLayout parameters. The list's
- * top margin equals the manage bar's height so the two do not overlap. The delete and empty views
- * start hidden.
+ * view once construction returns. The list, empty view and delete bar carry FrameLayout
+ * parameters. The list's and the empty view's top margins equal the manage bar's height so neither
+ * overlaps it. The delete view starts hidden. The empty view and the list take turns: whichever
+ * matches the adapter's item count is shown, checked at construction and again on every change
+ * notification from the adapter, so an empty list shows the empty view instead of a blank area.
  */
 package app.download.ui;
 
@@ -39,6 +41,30 @@
     public String filterType;
     public Context context;
     public DeleteView deleteView;
+    /**
+     * The adapter the empty-state observer is currently registered on, tracked apart from the
+     * public adapter field so registration and unregistration always stay paired.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Re-checks the item count whenever the adapter reports a change that can alter it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public DownloadManageLayout(Context context, String filterType, RecyclerView.Adapter adapter) {
         this.filterType = filterType;
@@ -105,11 +131,42 @@
         deleteView.setVisibility(View.GONE);
 
         emptyView = new EmptyView(context);
+        FrameLayout.LayoutParams emptyLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The empty view takes the list's place, so it also leaves room for the manage bar.
+        emptyLp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.download_manage_view_height);
+        emptyView.setLayoutParams(emptyLp);
         emptyView.setVisibility(View.GONE);
     }
 
     public RecyclerView.Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Replaces the list's adapter, follows the new adapter's change notifications instead of the
+     * old one's, and shows the empty view or the list according to the new item count.
+     */
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        this.adapter = adapter;
+        recyclerView.setAdapter(adapter);
+        observeAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * True when the list shows no adapter or an adapter with no items.
+     */
+    public boolean isEmpty() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        return current == null || current.getItemCount() == 0;
+    }
+
+    /**
+     * Stops following the adapter's change notifications; call when the page is torn down.
+     */
+    public void release() {
+        observeAdapter(null);
     }
 
     public DeleteView getDeleteView() {
@@ -151,5 +208,27 @@
         // change and move animations.
         recyclerView.setItemAnimator(null);
         initManageViews();
+        // The views exist only after initManageViews, so the first check and the observer come last.
+        observeAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
